The running totals for cost, mileage and oiling mass only accept finished whole numbers, while the amounts they are built from are mostly fractional. Whoever builds a total has to round or truncate first, and rounding record by record makes the total drift from the true sum. We want to build each total from single figures as they come in, with missing figures skipped, and to read the cost and oiling mass totals with their fractions intact. The whole-number totals should then be that precise sum rounded half up. Setting a total outright must keep working as now.

The class today is a plain holder. Its header says it has no calculation of its own, and the comment above the sum fields says the consequence outright: a total made from fractional Float amounts must be rounded or truncated before it reaches the setters. The setters for sumCost and sumOilingMass take a Long and store it, nothing more. So the work of totalling, and the choice of when to round, falls on every caller.

That is awkward because the moment of rounding decides the answer. Rounding the final sum once costs at most half a unit. Rounding each amount before adding costs up to half a unit per record, and the errors need not cancel. Nothing in the bean nudges a caller towards the better order, and once a Long is stored, the fraction is gone and a later amount cannot be added to it correctly.

Take three payments of 100.4. A caller who rounds each one and totals as it goes passes 300L to setSumCost, and getSumCost returns 300. The true sum is 301.2. With the new methods, three calls to addToSumCost(100.4f) leave exactSumCost() at 301.2 and getSumCost() at 301. The whole-number reading is then right to the nearest unit, and the fraction is still there for the next figure.

Oiling mass can go wrong in the other direction. Two fills of 30.5, each rounded half up, become 31 and 31, so setSumOilingMass receives 62L. Adding 30.5f twice through addToSumOilingMass keeps 61.0 as the precise total and gives 61 as the Long. I like this pair of examples for tests, because one shows a total that falls short and the other a total that overshoots.

The obvious alternative is to turn the sum fields into Float or BigDecimal. I rule that out because the getters and setters are public and typed as Long, so changing them would break callers and possibly the shape of the data the bean is mapped from. Overloading the setters is no better: a call such as setSumCost(null) would become ambiguous, and a mapper that looks for setters might pick the wrong one. Separate methods beside the existing ones leave all of that alone.

The precise totals need somewhere to live, so I keep two BigDecimal fields next to the Long ones. Given the package, the bean is probably filled from and perhaps written to a network format, and a new field could leak into that. Marking them transient keeps the common field-based mappers away from them, and naming the readers exactSumCost and exactSumOilingMass, without a get prefix, keeps property-based mappers from treating them as new properties.

For the arithmetic I go through the text form of each Float. Float is binary, so 100.4f widened straight into a BigDecimal becomes 100.40000152587890625, and that tail would build up in a total advertised as exact. Float.toString gives the shortest decimal that identifies the value, which is 100.4, the figure a person entered or a server sent. Summing Floats directly would be simpler but brings back the drift I am trying to remove.

The two representations must never disagree, and that is the main hazard here. If somebody adds figures and afterwards calls setSumCost(500L), the old precise total has to go, otherwise exactSumCost() would still report the earlier sum. So both setters clear the matching precise field. When that field is null, the precise reader falls back to the Long itself, so after setSumCost(500L) it returns 500, and a further 0.4f makes it 500.4.

That fallback also covers a bean whose Long fields are filled directly by reflection, without going through a setter. There the precise field is simply null and the stored Long becomes the starting point. Such a total has already lost whatever fraction it once had, and I cannot recover that; the new methods only stop further loss from then on. I say as much in the comment on the precise fields.

Null needs a clear meaning, since every value in this class can be null when it was never set. A null figure passed to any of the three adding methods is skipped, so a record without a pay amount does not spoil the total. If nothing has been set or added, the total itself stays null, and the precise readers return null too. That matches how the getters already behave, and it keeps an unknown total distinct from a total of zero.

Mileage gets an adding method as well, so that all three totals can be built the same way. It takes an Integer, so there is no fraction to protect and no precise twin to maintain; a Long sum is already exact, and setSumMileage can stay as it is. I leave it to the caller to pass a distance that makes sense to add, because the bean should not guess that from the record. For the same reason none of the methods takes a whole record: which amount counts as cost is the caller's decision.

For the Long value I round half up, the convention people expect for sums of money, and I do it from the precise total each time, never from the previous Long. Negative figures work too, which gives a simple way to take a record back out: adding -100.4f after 100.4f returns the precise total to zero. A negative total ending in exactly one half rounds away from zero under this mode, which is acceptable for a value that should hardly ever be negative.

A Float can also be far larger than a Long can hold. I convert with longValueExact, so such a total raises ArithmeticException and does not wrap into nonsense. The Long is worked out and assigned before the precise field is replaced, so a failure leaves both as they were. NaN and infinity have no decimal form and raise NumberFormatException from the BigDecimal constructor, again before anything is stored. I think failing loudly is right for both, since neither can be a real fuel figure.

Tests should pin down the two worked examples, a null figure on an empty total and on a filled one, and a setter call between two additions, including setSumCost(null) clearing both readings. An oversized figure should throw and leave the earlier total in place. Comparisons of precise totals should use compareTo, because 61.0 and 61 are not equal under BigDecimal's equals. The header and field comments also have to change, since they would otherwise still claim that the class calculates nothing and that every field is a wrapper type.

@@ -1,11 +1,15 @@
 /*
- * Holds one fuel record's figures together with running totals as plain getters and setters, with
- * no calculation of its own. Every field is a wrapper type with no initializer, so a getter
- * returns null for any value never set, and unboxing that null into a primitive throws
- * NullPointerException. The sum fields are Long while most per-record measures are Float, so those
- * totals hold whole numbers only.
+ * Holds one fuel record's figures together with running totals, mostly as plain getters and
+ * setters. The only calculation is in the addToSum methods, which build a total up one figure at
+ * a time. Every field is an object type with no initializer, so a getter returns null for any
+ * value never set, and unboxing that null into a primitive throws NullPointerException. The sum
+ * fields are Long while most per-record measures are Float, so those totals hold whole numbers
+ * only; exactSumCost and exactSumOilingMass give the same totals with their fractions.
  */
 package com.velrinix.onecar.routeAndBase.bean.net.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilCostDetailBean {
     private String address;
@@ -26,13 +30,71 @@
     private Float oneOilWear;
     private Float payAmount;
     /**
-     * The three sum fields are Long, so a total built from fractional Float amounts must already
-     * be rounded or truncated before it reaches these setters.
+     * The three sum fields are Long, so a total given to their setters must already be rounded or
+     * truncated. The addToSum methods take single figures instead and do the rounding themselves.
      */
     private Long sumCost;
     private Long sumMileage;
     private Long sumOilingMass;
     private Long userCarId;
+    /**
+     * The totals with their fractions, kept only while figures are being added. Null means that
+     * the Long total is all that is known. Transient, so they stay out of the mapped data.
+     */
+    private transient BigDecimal exactSumCost;
+    private transient BigDecimal exactSumOilingMass;
+
+    /**
+     * Adds one amount to the cost total. The fraction is kept for later additions, and getSumCost
+     * returns the precise total rounded half up. A null amount is skipped.
+     */
+    public void addToSumCost(Float amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal total = addExactly(exactSumCost(), amount);
+        sumCost = toWholeNumber(total);
+        exactSumCost = total;
+    }
+
+    /**
+     * Adds one distance to the mileage total. A null distance is skipped.
+     */
+    public void addToSumMileage(Integer distance) {
+        if (distance == null) {
+            return;
+        }
+        long sumSoFar = sumMileage == null ? 0L : sumMileage;
+        sumMileage = sumSoFar + distance;
+    }
+
+    /**
+     * Adds one fill to the oiling mass total, with the same rounding and null handling as
+     * addToSumCost.
+     */
+    public void addToSumOilingMass(Float mass) {
+        if (mass == null) {
+            return;
+        }
+        BigDecimal total = addExactly(exactSumOilingMass(), mass);
+        sumOilingMass = toWholeNumber(total);
+        exactSumOilingMass = total;
+    }
+
+    /**
+     * Returns the cost total with its fraction, or null if no total was ever set or added to.
+     */
+    public BigDecimal exactSumCost() {
+        return exactOrWhole(exactSumCost, sumCost);
+    }
+
+    /**
+     * Returns the oiling mass total with its fraction, or null if no total was ever set or added
+     * to.
+     */
+    public BigDecimal exactSumOilingMass() {
+        return exactOrWhole(exactSumOilingMass, sumOilingMass);
+    }
 
     public String getAddress() {
         return address;
@@ -158,19 +220,50 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Replaces the cost total, including any fraction kept from earlier additions.
+     */
     public void setSumCost(Long sumCost) {
         this.sumCost = sumCost;
+        exactSumCost = null;
     }
 
     public void setSumMileage(Long sumMileage) {
         this.sumMileage = sumMileage;
     }
 
+    /**
+     * Replaces the oiling mass total, including any fraction kept from earlier additions.
+     */
     public void setSumOilingMass(Long sumOilingMass) {
         this.sumOilingMass = sumOilingMass;
+        exactSumOilingMass = null;
     }
 
     public void setUserCarId(Long userCarId) {
         this.userCarId = userCarId;
     }
+
+    private static BigDecimal exactOrWhole(BigDecimal exact, Long whole) {
+        if (exact != null) {
+            return exact;
+        }
+        return whole == null ? null : BigDecimal.valueOf(whole);
+    }
+
+    /**
+     * Goes through the text form of the Float, so that 0.1 is added as 0.1 and not as its longer
+     * binary value.
+     */
+    private static BigDecimal addExactly(BigDecimal sum, Float figure) {
+        BigDecimal addend = new BigDecimal(figure.toString());
+        return sum == null ? addend : sum.add(addend);
+    }
+
+    /**
+     * Throws ArithmeticException if the rounded total does not fit into a Long.
+     */
+    private static Long toWholeNumber(BigDecimal total) {
+        return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
